The code that prepares podcast decoration requests repeats itself. The two one-shot lookups each carry the same steps for headers, body, endpoint call and keeping the first value, and the live episode stream repeats most of them. The rule that an empty attribute or extension collection is sent as null is spelled out five times. A change to how requests are built has to be made in every copy, and a missed one makes episodes and shows behave differently. Please restructure this so each rule is stated once, with the public methods, requests, results and errors exactly as they are today.

The request code does one job in three variants. A one-shot lookup of episodes and a one-shot lookup of shows both build headers with MediaLookup.buildHeaders, build a PodcastDecorateBody from the URIs and buildDecorationPolicy, call api.fetchDecorate, turn the result into an Observable, run it through client.mapStream and finish with firstOrError. The live episode variant does the same up to the endpoint, where it calls api.subscribeDecorate, and it returns the mapped stream whole.

Between the two one-shot variants, the only real differences are which URI list goes into the body and which mapper reference is handed to mapStream. Everything else is copied, and the copies have already started to diverge in a harmless way: only the episode one explains what firstOrError does when the stream completes without emitting. The show one relies on the same behaviour and says nothing about it.

The policy builder has a smaller version of the same problem. Five collections are each tested with isEmpty and replaced by null if empty, in five long conditional expressions that name the same field twice. Nothing is wrong with any of them now, but a slip such as testing showAttributes and then passing episodeShowAttributes would compile and be hard to spot, because the lines look so alike.

I start with the policy. A small emptyToNull helper, one overload for Map and one for List, says the rule once, and each of the five lines then names its field a single time. I keep the local variables, because the condition that follows for the show policy reads them to decide whether a policy exists at all. Two overloads are better than one generic method over Collection, since Map is not a Collection, and these lines use raw Map and List already.

For the requests I want one private method, fetchFirst, that owns the whole one-shot path. It takes the URIs, the configuration and the mapper reference, which is exactly the set of things that vary. Each one-shot method then keeps its own SwitchFunction12 and hands it over. The note about firstOrError moves into fetchFirst, where it covers both callers.

The live variant cannot use fetchFirst, because it needs a different endpoint and must pass on every emission. It still shares two pieces: the body and the mapStream call with ResponseTransform.INSTANCE. I give those their own private methods, buildBody and mapResponses, and use them from both paths. What is left in the live method is the header line, the choice of endpoint and the comment on why all emissions go through.

I considered going one step further, with a single pipeline that takes the endpoint as a function argument. That would remove the second header line as well, but it puts a functional type and two lambdas into a class that otherwise calls its api directly, to save one line. A boolean switching between fetch and subscribe would be worse, since the two paths also differ in their return type. One helper per real step reads more plainly.

I also leave the SwitchFunction12 constructions alone. They look similar, but each carries its own method name, its own signature text and its own last number: 17 and 18 for the two createEpisodes references and 19 for createShows. What that number selects is decided elsewhere, so I would rather keep those arguments together at the place that uses them than hide them behind another helper.

Take a configuration whose showAttributes is empty and whose showExtensions holds one extension. Today the first conditional gives null and the second gives the list, so the condition holds and the builder creates ShowPolicy(null, [ext]). With emptyToNull the two locals receive the same null and the same list object, so the condition and the constructor arguments are identical. If both are empty, both locals are null and showPolicy is not created, before and after.

Now take a one-shot show lookup with two show URIs. Today the body holds those two URIs and the built policy, fetchDecorate is called once, and the first mapped map comes out as a Single. Through fetchFirst the headers are still built first, then the policy and the body, then the same single call is made, and firstOrError is applied to the same mapped stream. An empty stream still fails as firstOrError makes it fail. A configuration with a null collection still throws a NullPointerException from isEmpty, now one frame below buildDecorationPolicy.

Callers should notice nothing. The result of decorateShows is chained through two map calls by one caller, and the repository is constructed from an api, a switcher and a mapper, so the constructor and the raw Single and Observable return types have to remain. All the new methods are private. The class comment describes the one-shot methods as calling fetchDecorate themselves and mapStream as the direct link, so I reword that part to match the new structure.

Tests should pin the equivalence and the shared path. For the policy, I would check each of the five collections alone, with the others empty, and assert that only that argument is non-null. For the requests, a fake api should record that each one-shot method calls fetchDecorate once with the given URIs, and that the live method calls subscribeDecorate and never fetchDecorate. Two emissions on the live path should both come through, and a one-shot lookup whose mapped stream completes empty should end in an error for shows as well as for episodes.

@@ -2,9 +2,10 @@
  * Requests decoration data for podcast episodes or shows and turns each response into a map
  * through ShowMapper. Every request builds headers from the configuration and a body of the URIs
  * plus a decoration policy taken from the configuration's attribute and extension collections. The
- * two one-shot methods call fetchDecorate and keep only the first mapped value. decorateEpisodes
- * uses the subscribe endpoint and passes on every mapped emission. ObservableSwitcher.mapStream
- * links the response stream, ResponseTransform and the mapper method reference.
+ * two one-shot methods go through fetchFirst, which calls fetchDecorate and keeps only the first
+ * mapped value. decorateEpisodes uses the subscribe endpoint and passes on every mapped emission.
+ * Both paths share buildBody for the request body and mapResponses, which links the response
+ * stream, ResponseTransform and the mapper method reference with ObservableSwitcher.mapStream.
  */
 package app.core;
 
@@ -41,14 +42,14 @@
      */
     public static DecorationPolicy buildDecorationPolicy(Configuration5 configuration) {
         DecorationPolicy.ShowPolicy showPolicy = null;
-        Map showAttributes = !configuration.showAttributes.isEmpty() ? configuration.showAttributes : null;
-        List showExtensions = !configuration.showExtensions.isEmpty() ? configuration.showExtensions : null;
+        Map showAttributes = emptyToNull(configuration.showAttributes);
+        List showExtensions = emptyToNull(configuration.showExtensions);
         if (showAttributes != null || showExtensions != null) {
             showPolicy = new DecorationPolicy.ShowPolicy(showAttributes, showExtensions);
         }
-        Map episodeAttributes = !configuration.episodeAttributes.isEmpty() ? configuration.episodeAttributes : null;
-        Map episodeShowAttributes = !configuration.episodeShowAttributes.isEmpty() ? configuration.episodeShowAttributes : null;
-        List episodeExtensions = !configuration.episodeExtensions.isEmpty() ? configuration.episodeExtensions : null;
+        Map episodeAttributes = emptyToNull(configuration.episodeAttributes);
+        Map episodeShowAttributes = emptyToNull(configuration.episodeShowAttributes);
+        List episodeExtensions = emptyToNull(configuration.episodeExtensions);
 
         DecorationPolicy.EpisodePolicy episodePolicy = null;
 
@@ -61,6 +62,16 @@
         return new DecorationPolicy(showPolicy, episodePolicy);
     }
 
+    /** A policy carries null, not an empty map, for attributes that are not requested. */
+    private static Map emptyToNull(Map attributes) {
+        return attributes.isEmpty() ? null : attributes;
+    }
+
+    /** A policy carries null, not an empty list, for extensions that are not requested. */
+    private static List emptyToNull(List extensions) {
+        return extensions.isEmpty() ? null : extensions;
+    }
+
     @Override
     public Single decorateEpisodesSingle(List episodeUris, Configuration5 configuration) {
         // The mapper is a reference to ShowMapper.createEpisodes, which takes the decode response
@@ -68,13 +79,7 @@
         SwitchFunction12 mapper = new SwitchFunction12(1, this.mapper,
                 ShowMapper.class, "createEpisodes", "createEpisodes(Lcom/spotify/mobile/android/spotlets/show/proto/ShowDecorateRequest$ProtoDecorateResponse;)Ljava/util/Map;", 0, 17);
 
-        LinkedHashMap headers = MediaLookup.buildHeaders(configuration);
-        PodcastDecorateBody body = new PodcastDecorateBody(episodeUris, buildDecorationPolicy(configuration));
-
-        Observable<Response> response = api.fetchDecorate(headers, body).toObservable();
-        // firstOrError turns the stream into a Single with the first mapped value and fails if the
-        // stream completes without emitting.
-        return client.mapStream(response, ResponseTransform.INSTANCE, mapper).firstOrError();
+        return fetchFirst(episodeUris, configuration, mapper);
     }
 
     @Override
@@ -83,12 +88,12 @@
                 ShowMapper.class, "createEpisodes", "createEpisodes(Lcom/spotify/mobile/android/spotlets/show/proto/ShowDecorateRequest$ProtoDecorateResponse;)Ljava/util/Map;", 0, 18);
 
         LinkedHashMap headers = MediaLookup.buildHeaders(configuration);
-        PodcastDecorateBody body = new PodcastDecorateBody(episodeUris, buildDecorationPolicy(configuration));
+        PodcastDecorateBody body = buildBody(episodeUris, configuration);
 
         // The subscribe endpoint is used as an Observable, and every emission is mapped and passed
         // on, not only the first.
         Observable<Response> response = api.subscribeDecorate(headers, body);
-        return client.mapStream(response, ResponseTransform.INSTANCE, mapper);
+        return mapResponses(response, mapper);
     }
 
     @Override
@@ -98,10 +103,30 @@
         SwitchFunction12 mapper = new SwitchFunction12(1, this.mapper,
                 ShowMapper.class, "createShows", "createShows(Lcom/spotify/mobile/android/spotlets/show/proto/ShowDecorateRequest$ProtoDecorateResponse;)Ljava/util/Map;", 0, 19);
 
+        return fetchFirst(showUris, configuration, mapper);
+    }
+
+    /** Builds the request body for either endpoint from the URIs and the configured policy. */
+    private static PodcastDecorateBody buildBody(List uris, Configuration5 configuration) {
+        return new PodcastDecorateBody(uris, buildDecorationPolicy(configuration));
+    }
+
+    /**
+     * Runs a one-shot request for episode or show URIs. The given mapper reference decides which
+     * kind of map the response is turned into.
+     */
+    private Single fetchFirst(List uris, Configuration5 configuration, SwitchFunction12 mapper) {
         LinkedHashMap headers = MediaLookup.buildHeaders(configuration);
-        PodcastDecorateBody body = new PodcastDecorateBody(showUris, buildDecorationPolicy(configuration));
+        PodcastDecorateBody body = buildBody(uris, configuration);
 
         Observable<Response> response = api.fetchDecorate(headers, body).toObservable();
-        return client.mapStream(response, ResponseTransform.INSTANCE, mapper).firstOrError();
+        // firstOrError turns the stream into a Single with the first mapped value and fails if the
+        // stream completes without emitting.
+        return mapResponses(response, mapper).firstOrError();
+    }
+
+    /** Decodes every response of the stream and passes it through the given mapper reference. */
+    private Observable mapResponses(Observable<Response> response, SwitchFunction12 mapper) {
+        return client.mapStream(response, ResponseTransform.INSTANCE, mapper);
     }
 }
